Expansion of remote playlists has a single test: a mixed list in which the only remote lists sit after a local file. Two cases are left open. One is a list in the first slot that grows into several streams, which shifts every later item. The other is a playlist with no remote lists at all, which should come through unchanged.

The server handler is also inline and decides by path suffix, so a second scenario would need another copy of it. I want both cases covered without loosening anything the existing expansion test checks.

Today the only expansion test builds its server inline. It calls HttpServer.create on port 0, adds one context on "/" and chooses the body by path. Paths ending in ".m3u" get the M3U text and every other path gets the PLS text. Paths starting with "/gone" get status 404, but the PLS body is still written with that 404. The playlist it checks is a.wav, then r/list.m3u, then s.pls, then gone.pls. Every remote list therefore sits after a local file, and the only list that grows into more than one item is in the second slot.

That leaves a gap. The test shows that the M3U in slot 1 becomes two items and that the later slots follow. It never shows what happens when the very first slot grows. An off-by-one when splicing expanded items in at index 0, or when rebuilding shuffledItems, would not show up here.

The other untested case is a playlist with nothing to expand. Most playlists the app builds are probably plain files and streams. For those, expand should hand the items back as they were and still end in the EXPANDED state. Nothing pins that down today.

A second scenario needs a second server with a different path layout. Copying the lambda would repeat its suffix and prefix rules, and those rules are awkward to reuse. "/a.m3u" would match the M3U branch, which is fine. But any path not ending in ".m3u" gets the PLS body, so a mistyped path would still answer 200. I would rather state exactly which paths exist.

So I want a small helper, serve, that takes a map from path to body. It answers each listed path with 200 and its text, and every other path with 404. It starts the server and returns it, and the caller keeps the try/finally with server.stop(0) as now.

For an unknown path the helper calls sendResponseHeaders(404, -1) and writes no body. The length -1 matters: a length of 0 would switch to chunked encoding. This is the one behavioural difference from the inline handler, which sent the PLS text along with its 404. The expander probably looks at the status and not the body, since gone.pls is expected back unchanged as a PLS item. Under that reading both handlers lead to the same result.

The two list texts become constants, M3U and PLS, so both tests share exactly the bodies the existing comments describe. The M3U keeps #EXTINF and a blank line that must be skipped, one absolute entry and one relative live/two. The PLS keeps a single File1 entry. The comment about the skipped lines moves onto the constant. The comment about relative resolution and the 404 stays in the existing test, now worded against the map: "/gone.pls is not served, so it gets 404".

Turning playlist.items into strings of title, URI and type is also repeated in every expansion assertion. That becomes a second helper, describe, and the existing test passes describe(playlist) where it passed the local items list. Its expected list does not change by a character. It still expects "A a.wav FILE", then "M http://127.0.0.1:1/one STREAM", then "M " + base + "r/live/two STREAM", then "P http://127.0.0.1:1/three STREAM", then "G " + base + "gone.pls PLS". Its checks on shuffledItems size 5 and EXPANDED also stay.

I considered a parameter on the existing test's handler, such as a prefix. That would keep the guessing by suffix, and the map is both shorter and more explicit. I also considered growing the existing mixed playlist with one more slot in front. That would turn one long assertion into an even longer one and mix two concerns, so a separate test reads better.

The first new test serves "/a.m3u" and "/c.pls" and builds base + "a.m3u", "b.wav", base + "c.pls" with titles X, B and Y and types m3u, file and pls. Here the M3U sits in the directory root, so live/two should resolve to base + "live/two", not under r/. The expected items are "X http://127.0.0.1:1/one STREAM", "X " + base + "live/two STREAM", "B b.wav FILE" and "Y http://127.0.0.1:1/three STREAM". The local file moves from index 1 to index 2. shuffledItems must have 4 entries and the state must be EXPANDED. A splice that overwrote slot 0, or kept the pre-expansion count of 3, fails here.

The second new test builds "a.wav" as file and "http://127.0.0.1:1/live" as stream, with no server at all. It expects "A a.wav FILE" and "S http://127.0.0.1:1/live STREAM", a shuffledItems size of 2 and the EXPANDED state. Port 1 on the loopback address is not listening. If expand wrongly tried to fetch a plain stream, that fetch would fail, and the test pins that a stream is left alone rather than treated as a list.

That expand still reaches EXPANDED when there was nothing to fetch is probably right, because the mixed test reaches it even with a 404 in the list. This still has to be checked against the expander when the test first runs.

The helpers need Map and HashMap from java.util, imported beside the existing ArrayList, Arrays and List. The map is filled with put rather than a collection literal, keeping to plain library calls. The lambda captures the parameter bodies, which is effectively final.

The class comment says the tests expand remote lists against a local HttpServer. That stays true, and I extend it to name the cases now covered: a list in the first slot and a playlist with nothing to expand. No assertion elsewhere is touched, and tracks(), the file round-trip and the parcel test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Playlist and its nested types, with no services involved. tracks() builds a
  * playlist of named items through PlaylistExpander; tests move through it with advance and
- * previous, round-trip it through PlaylistFile, expand remote lists against a local HttpServer,
+ * previous, round-trip it through PlaylistFile, expand remote lists against a local HttpServer
+ * (including a list in the first slot and a playlist with nothing to expand),
  * and check AudioItem parceling and TrackType parsing.
  */
 package com.evraro.qoriidrisalhasyimi;
@@ -30,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The playlist's rules: moving through tracks, its file, its expansion, and its tracks.
@@ -51,6 +54,41 @@
 			names[i] = "t" + i;
 		}
 		return expander.build(names, names, names, types).build();
+	}
+
+	/** In this M3U the #EXTINF line and the blank line are skipped; live/two is relative. */
+	private static final String M3U = "#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1:1/one\n\nlive/two\n";
+	/** This PLS has one File1 entry. */
+	private static final String PLS = "[playlist]\nNumberOfEntries=1\nFile1=http://127.0.0.1:1/three\nTitle1=Three\n";
+
+	/**
+	 * Starts a server on a free local port that answers each path in bodies with its text and
+	 * every other path with 404 and no body. The caller stops it.
+	 */
+	private static HttpServer serve(Map<String, String> bodies) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String body = bodies.get(exchange.getRequestURI().getPath());
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				byte[] bytes = body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Each item as its title, URI and type, separated by spaces. */
+	private static List<String> describe(Playlist playlist) {
+		List<String> items = new ArrayList<>();
+		for (AudioItem item : playlist.items) {
+			items.add(item.title + " " + item.uri + " " + item.trackType);
+		}
+		return items;
 	}
 
 	@Test
@@ -121,40 +159,61 @@
 
 	@Test
 	public void expandReplacesRemoteListsByTheirStreams() throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			// In the M3U the #EXTINF line and the blank line are skipped, and the relative
-			// live/two resolves against the list's directory r/; the PLS has one File1 entry.
-			String body = path.endsWith(".m3u") ? "#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1:1/one\n\nlive/two\n"
-					: "[playlist]\nNumberOfEntries=1\nFile1=http://127.0.0.1:1/three\nTitle1=Three\n";
-			byte[] bytes = body.getBytes("UTF-8");
-			// Paths under /gone get 404, so gone.pls stays in the playlist unchanged as a PLS
-			// item.
-			exchange.sendResponseHeaders(path.startsWith("/gone") ? 404 : 200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
+		// The relative live/two in the M3U resolves against the list's directory r/; /gone.pls is
+		// not served, so it gets 404 and stays in the playlist unchanged as a PLS item.
+		Map<String, String> bodies = new HashMap<>();
+		bodies.put("/r/list.m3u", M3U);
+		bodies.put("/s.pls", PLS);
+		HttpServer server = serve(bodies);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			PlaylistExpander expander = new PlaylistExpander("id", null);
 			Playlist playlist = expander.build(new String[]{"a.wav", base + "r/list.m3u", base + "s.pls", base + "gone.pls"},
 					new String[]{"A", "M", "P", "G"}, new String[]{"", "", "", ""},
 					new String[]{"file", "m3u", "pls", "pls"}).expand();
-			List<String> items = new ArrayList<>();
-			for (AudioItem item : playlist.items) {
-				items.add(item.title + " " + item.uri + " " + item.trackType);
-			}
 			// Expanded streams keep their slot's title (M, P), not the names inside the lists.
 			assertEquals(Arrays.asList("A a.wav FILE", "M http://127.0.0.1:1/one STREAM", "M " + base + "r/live/two STREAM",
-					"P http://127.0.0.1:1/three STREAM", "G " + base + "gone.pls PLS"), items);
+					"P http://127.0.0.1:1/three STREAM", "G " + base + "gone.pls PLS"), describe(playlist));
 			// shuffledItems is rebuilt to cover all five expanded items.
 			assertEquals(5, playlist.shuffledItems.size());
 			assertEquals(PlaylistExpander.PlaylistExpanderState.EXPANDED, expander.state);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void expandKeepsTheOrderAroundAListInTheFirstSlot() throws IOException {
+		Map<String, String> bodies = new HashMap<>();
+		bodies.put("/a.m3u", M3U);
+		bodies.put("/c.pls", PLS);
+		HttpServer server = serve(bodies);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			PlaylistExpander expander = new PlaylistExpander("id", null);
+			Playlist playlist = expander.build(new String[]{base + "a.m3u", "b.wav", base + "c.pls"},
+					new String[]{"X", "B", "Y"}, new String[]{"", "", ""},
+					new String[]{"m3u", "file", "pls"}).expand();
+			// The list in slot 0 grows to two items, so the local file moves to index 2 and the PLS
+			// stream follows it; live/two resolves against the server's root.
+			assertEquals(Arrays.asList("X http://127.0.0.1:1/one STREAM", "X " + base + "live/two STREAM", "B b.wav FILE",
+					"Y http://127.0.0.1:1/three STREAM"), describe(playlist));
+			assertEquals(4, playlist.shuffledItems.size());
+			assertEquals(PlaylistExpander.PlaylistExpanderState.EXPANDED, expander.state);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void expandWithoutRemoteListsKeepsTheItems() throws IOException {
+		// Nothing listens on port 1, so a stream that were fetched as a list would not stay as it is.
+		PlaylistExpander expander = new PlaylistExpander("id", null);
+		Playlist playlist = expander.build(new String[]{"a.wav", "http://127.0.0.1:1/live"}, new String[]{"A", "S"},
+				new String[]{"", ""}, new String[]{"file", "stream"}).expand();
+		assertEquals(Arrays.asList("A a.wav FILE", "S http://127.0.0.1:1/live STREAM"), describe(playlist));
+		assertEquals(2, playlist.shuffledItems.size());
+		assertEquals(PlaylistExpander.PlaylistExpanderState.EXPANDED, expander.state);
 	}
 
 	@Test
